The camera teardown and lookup code in the QR scanner's camera2 fragment is written out several times. Two code paths each close the preview session and clear its field. Two more each close the camera device and forget it. Two methods each look up the camera service the same way. Any future change to how a session or device is released has to be repeated in every copy, and the copies can drift apart. The goal is one shared place for each of these steps, with exactly the same runtime behaviour as today.

The fragment drives a camera2 preview and tears it down from several places, and the same small sequences appear more than once. In closeCamera the session is closed and nulled with a null check. The device is closed and nulled the same way, and then the reader. stopPreview stops the repeating request and then closes and nulls the session too. In the device state callback, onDisconnected and onError have identical bodies: release the semaphore, close the camera passed in, and set cameraDevice to null. setUpCamera and setUpCameraOutputs also each cast getActivity().getSystemService(Context.CAMERA_SERVICE) to a CameraManager on their own.

None of this is wrong today, but the copies are the kind that drift. Suppose someone later decides that closing the session should also drop captureRequestBuilder, or that closing a device should log. They have to find and change two sites for each resource, and the class gives no hint that the sites are meant to stay in sync. The close-and-null pattern matters here because startPreview uses a non-null cameraCaptureSession to skip a second start. If one copy forgets to null the field, the preview silently never comes back after a rejected code.

I want one private method that closes the session if there is one and clears the field. I want a second that closes a given device if it is non-null and clears the stored cameraDevice. I also want a small accessor for the CameraManager. closeCamera, stopPreview and both failure branches of the state callback then call these instead of repeating the steps.

For the session, stopPreview does more than closeCamera: it calls stopRepeating first, inside a try that catches CameraAccessException. I keep stopRepeating in stopPreview and have it call the shared close afterwards, still inside the same try. If stopRepeating throws, control jumps to the catch before the close is reached, just as it does now. The session stays open and the field stays non-null, so a later closeCamera still finds and closes it. Moving stopRepeating into the helper behind a flag would make closeCamera's call harder to read for no gain. closeCamera runs during onPause and has never stopped the repeating request before closing, and I do not want to change that.

For the device, the callback and closeCamera look different at first: the callback closes the CameraDevice it was handed, while closeCamera closes the field. The helper therefore takes the device as a parameter. It closes the device when it is not null and always sets cameraDevice to null. In the callback the argument is never null, so the effect is exactly the old camera.close() followed by cameraDevice = null. In closeCamera the argument is the field itself. When it is non-null the old code closed it and nulled it, and the new code does the same. When it is null the old code skipped the block and the field was already null. The new code also skips the close and writes null over null. Both cases match.

The order in closeCamera matters, because its comment promises session, device and reader in that order. The two helper calls come in that order, followed by the unchanged reader block, so the comment stays true and needs no change. The semaphore handling around them, acquire at the top and release in finally, does not move.

In the state callback I keep mCameraSemLock.release() as the first statement of onDisconnected and onError rather than moving it into the device helper. closeCamera calls the same helper while it already holds the permit, and releasing there would hand out a second permit. That would break the guarantee that closing waits for a pending open. The existing comments about releasing the camera lock therefore still describe the line right under them. onOpened stays as it is, because it stores the device instead of closing it.

The CameraManager accessor is pure deduplication. setUpCameraOutputs keeps its null check on the result and its early return. setUpCamera keeps using the result directly for openCamera, as it does today. I place the accessor just before the state callback's documentation, next to setUpCamera, the first method that uses it. It cannot sit between a Javadoc block and the method it documents.

Here is an example. Take a session and a device that are both open when the user leaves the scanner. Today onPause calls closeCamera, which acquires the permit, closes the session and nulls it, closes the device and nulls it, closes the reader and nulls it, and releases the permit. With the helpers the same calls happen in the same order on the same objects, and all three fields end up null.

Now take a decoded code that the listener rejects. onImageAvailable calls stopPreview, stopRepeating succeeds, and the session is closed and the field cleared. Later showCameraPreview calls startPreview, sees a null cameraCaptureSession, and builds a new session. That holds before and after, because the helper nulls the field exactly where the inline code did.

A third case is a device that reports an error with code 4 while the preview runs. Before, onError released the permit, closed the device and set cameraDevice to null. After, it releases the permit and calls the helper with the same device, which closes it and sets the field to null. Any onConfigured that arrives later still sees cameraDevice == null and returns without starting the repeating request.

No visible name changes. The new methods are private, and onImageAvailable, which a test calls directly, is untouched. ScannerActivity only constructs the fragment. showCameraPreview and the listener contract are unchanged. All the new helpers use types the file already imports, so no import changes are needed.

A test should pin the teardown order and state. After onPause with a mocked open session and device, both close calls happen once, in session-then-device order, and a following startPreview tries to build a new session. When stopRepeating throws, close must not be called and the session must still be closed by a later closeCamera. A test that drives the state callback's onError and onDisconnected should check that the passed device is closed, that cameraDevice is null afterwards, and that the semaphore has its single permit back, so a subsequent closeCamera does not block.

@@ -219,7 +219,7 @@
 
         setUpCameraOutputs(width, height);
         configureTransform(width, height);
-        CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = getCameraManager();
 
         // If an earlier open or close still holds the permit after 2.5 s, a RuntimeException is
         // thrown instead of opening.
@@ -244,6 +244,14 @@
     }
 
     /**
+     * Looks up the system camera service from the host activity; used by both setUpCamera and
+     * setUpCameraOutputs.
+     */
+    private CameraManager getCameraManager() {
+        return (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
      * Each outcome gives back the permit taken in setUpCamera. On success the device is stored and
      * the preview started; on disconnect or error the device is closed and cleared, so no preview
      * starts.
@@ -261,16 +269,14 @@
         public void onDisconnected(CameraDevice camera) {
             //Notify camera disconnected, release camera lock
             mCameraSemLock.release();
-            camera.close();
-            cameraDevice = null;
+            closeDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             //Notify camera error, release camera lock
             mCameraSemLock.release();
-            camera.close();
-            cameraDevice = null;
+            closeDevice(camera);
         }
     };
     /**
@@ -280,7 +286,7 @@
      * @param height device window height
      */
     private void setUpCameraOutputs(int width, int height) {
-        CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager cameraManager = getCameraManager();
         // FEATURE_CAMERA denotes a back-facing camera, so a front camera is sought only on devices
         // without one.
         boolean backCameraExists = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -403,14 +409,8 @@
             //Acquire the camera lock and do the closing operation.
             mCameraSemLock.acquire();
 
-            if (cameraCaptureSession != null) {
-                cameraCaptureSession.close();
-                cameraCaptureSession = null;
-            }
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
+            closeCaptureSession();
+            closeDevice(cameraDevice);
             if (null != imageReader) {
                 imageReader.close();
                 imageReader = null;
@@ -422,6 +422,29 @@
             //Release camera lock
             mCameraSemLock.release();
         }
+    }
+
+    /**
+     * Closes the preview session, if one exists, and clears the field so startPreview can build a
+     * new one. Shared by stopPreview and closeCamera.
+     */
+    private void closeCaptureSession() {
+        if (null != cameraCaptureSession) {
+            cameraCaptureSession.close();
+            cameraCaptureSession = null;
+        }
+    }
+
+    /**
+     * Closes the given device, if any, and clears the stored device. closeCamera passes the stored
+     * device; the state callback passes the device that disconnected or failed. The camera lock is
+     * left to the caller.
+     */
+    private void closeDevice(CameraDevice camera) {
+        if (null != camera) {
+            camera.close();
+        }
+        cameraDevice = null;
     }
 
     /**
@@ -541,8 +564,7 @@
 
         try {
             cameraCaptureSession.stopRepeating();
-            cameraCaptureSession.close();
-            cameraCaptureSession = null;
+            closeCaptureSession();
         } catch (CameraAccessException e) {
             IPrintLogger.error(LOG_TAG, "stopPreview - Unable to stop preview");
         }
